The settings spotlight dialog is checked for filtering, picking and closing on back in one long test, so an early failure hides whatever comes after it. The back press runs against a dialog pinned open with a selection callback that does nothing, so nobody would notice if back failed to make the dialog go away or reported a category. The bundle builder's dismissal is not checked at all. Each behaviour should fail on its own, closing should mean the dialog is gone, and backing out of either dialog should be covered without weakening existing checks.

The spotlight test carries three behaviours in a single method. It types queries, picks the diagnostics result, and then swaps in a second dialog to press back. The count of closes runs through all of it: 1 after the pick, 2 after the back press. If the first query stops matching, the method ends there and says nothing about picking or backing out. If picking starts closing twice, the back press is never reached, although it may be perfectly healthy.

The second half is also weaker than it looks. The dialog put up for the back press is given a literal true for visibility, its onClose only counts, and its onSelectCategory is an empty lambda. So the one thing pinned there is that onClose ran once more. Whether the dialog disappears when its caller agrees to hide it is not examined, and a category reported on the way out would fall into the empty lambda unseen.

The bundle builder has a plainer gap. Its onDismiss is an empty lambda, so a dismissal leaves no trace that an assertion could look at. A user who opens the builder and backs out depends on that callback, and at present a builder that ignored back would still pass. The spotlight dialog already has a back check, so I want the same for its neighbour.

The way out is to give each behaviour its own method and share only the setup. The existing spotlight setup already does the right thing, with visibility held in state and onClose hiding the dialog, so I turn it into showSpotlight and let all three spotlight tests start from it. That is better than copying the block three times, because the pinned-open variant shows how copies of the setup drift apart. The bundle builder gets showBundleBuilder on the same pattern.

The recorded values, selected and closes, become properties of the test class, as do names and dismissals. JUnit builds a new instance of the class for each test method, so every test starts from empty lists and zero counts with no reset step. I prefer this to passing callbacks into the helpers, since each test would then need its own counters and lambdas again. It also makes the numbers easier to read: a single close is 1 everywhere, not 1 in one place and 2 in another.

The back press itself moves into pressBack, because two tests now need it. It keeps the wait for idle before it reads ShadowDialog.getLatestDialog(), since the dialog window has to exist before it can be the latest one. It still goes through the dialog's own onBackPressedDispatcher, which is the route the current check uses. Sending back to the activity would exercise something else and could pass or fail for unrelated reasons.

Splitting must not lose coverage, and there is one spot where it easily could. Today "ping" is typed after "zzz" has produced the no-match message, so the test also shows that the search recovers from an empty result. I keep that sequence in the filtering test and state it outright: after "ping", "Diagnostics & Health Probe" exists and "No settings matching 'zzz'" does not. The picking test then types "ping" into a fresh dialog and clicks. The filtering test also ends by requiring that selected is empty and closes is 0, because typing alone should do neither.

Take the pick as an example. With the present code, clicking the diagnostics result gives selected equal to a list holding SettingsCategory.DIAGNOSTICS and closes equal to 1, and nothing asks what is on screen. With the new code those two values are still required, and after them no node with a set-text action may exist. The search field is the handle the tests already use to find the dialog, so its absence is a fair sign that the dialog has left. A dialog that called onClose but ignored its visibility argument would pass today and fail then.

For back on the spotlight dialog, the present code takes closes from 1 to 2 while the dialog stays up by design. In the new test closes goes from 0 to 1, the search field must be gone, and selected must be empty. The exactly-one-close requirement is unchanged in strength, since a doubled callback would give 2 where 1 is expected.

The bundle builder call passes no visibility argument, so its caller has to stop composing it. I hold a visible flag beside link in the helper and compose BundleBuilderDialog only while it is true, with onDismiss counting and clearing the flag. Under the present code a back press there would change nothing a test could read. Under the new code dismissals must be 1, names must be empty, and "GENERATE BUNDLE LINK" must no longer exist. This relies on the builder being a dialog window that routes back to onDismiss. That is probably so given its name and callback, but it still has to be checked by running the test, and a failure would point to a real gap in the builder.

Letting onDismiss hide the builder has a useful side effect on the generate-and-copy test. If generating or copying asked for dismissal, the later lookups in that test would find nothing, whereas an empty lambda swallows such a call. I also require that the link "aura://bundle/night-stack" is absent before generation. The helper starts link as null, so its later appearance can then be put down to what onGenerate handed back, and not to something already on screen.

I leave two things alone. I do not pin what the spotlight list shows for an empty query, since the present checks do not establish that and I would be guessing at the intent. I also do not check whether an old query survives reopening, for the same reason. The opening comment does need updating, because it describes back only for the spotlight dialog and should also say that each behaviour now has its own test on fresh content.

@@ -1,10 +1,11 @@
 /*
  * Puts two settings dialogs straight into MainActivity under the app theme and checks them through
  * their callbacks. The spotlight dialog filters settings categories by a typed query, reports the
- * picked category and closes, and a back press also closes it. The bundle builder passes the typed
- * name to onGenerate, shows the link the caller hands back and copies it to the clipboard. Content
- * is set on the UI thread, and visibility and link live in remember blocks so that the callbacks
- * can change what the dialog shows.
+ * picked category and closes, and a back press closes it without picking one. The bundle builder
+ * passes the typed name to onGenerate, shows the link the caller hands back, copies it to the
+ * clipboard and reports a back press as a dismissal. Each behaviour has its own test on fresh
+ * content. Content is set on the UI thread, and visibility and link live in remember blocks so that
+ * the callbacks can change what the dialog shows.
  */
 package com.normemex.app.ui.settings
 
@@ -45,10 +46,11 @@
         stopKoin()
     }
 
-    @Test
-    fun spotlightFiltersSelectsAndClosesOnBack() {
-        val selected = mutableListOf<SettingsCategory>()
-        var closes = 0
+    // What the spotlight dialog reported. JUnit makes a new instance per test, so these start fresh.
+    private val selected = mutableListOf<SettingsCategory>()
+    private var closes = 0
+
+    private fun showSpotlight() {
         rule.runOnUiThread {
             rule.activity.setContent {
                 TheAuraTheme {
@@ -59,6 +61,18 @@
                 }
             }
         }
+    }
+
+    private fun pressBack() {
+        // Waits until the dialog window exists, so ShadowDialog has it as the latest dialog.
+        rule.waitForIdle()
+        // The back press goes through the dialog's own dispatcher, not the activity's.
+        rule.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun spotlightFiltersCategoriesByQuery() {
+        showSpotlight()
         val search = rule.onNode(hasSetTextAction())
         // The query has no space or capitals, yet must match the "Android TV" category and rule
         // out unrelated ones.
@@ -73,35 +87,70 @@
         // "ping" is not in the diagnostics title, so this match rests on text beyond the category
         // title.
         search.performTextInput("ping")
+        rule.onNodeWithText("Diagnostics & Health Probe").assertExists()
+        // The message of the earlier query must not outlive it.
+        rule.onNodeWithText("No settings matching 'zzz'").assertDoesNotExist()
+        // Typing alone neither picks a category nor closes the dialog.
+        assertEquals(emptyList<SettingsCategory>(), selected)
+        assertEquals(0, closes)
+    }
+
+    @Test
+    fun spotlightReportsThePickedCategoryAndCloses() {
+        showSpotlight()
+        rule.onNode(hasSetTextAction()).performTextInput("ping")
         rule.onNodeWithText("Diagnostics & Health Probe").performClick()
         assertEquals(listOf(SettingsCategory.DIAGNOSTICS), selected)
         // Picking a category both reports it and calls onClose exactly once.
         assertEquals(1, closes)
+        // onClose has hidden the dialog, so its search field must be gone.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
 
-        // A fresh dialog with visibility fixed at true; its onClose only counts.
-        rule.runOnUiThread { rule.activity.setContent { TheAuraTheme { SettingsSpotlightDialog(true, onClose = { closes++ }, onSelectCategory = {}) } } }
-        // Waits until the dialog window exists, so ShadowDialog has it as the latest dialog.
-        rule.waitForIdle()
-        // The back press goes through the dialog's own dispatcher and must raise the close count
-        // from 1 to 2.
-        rule.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
-        assertEquals(2, closes)
+    @Test
+    fun spotlightClosesOnBackWithoutPicking() {
+        showSpotlight()
+        pressBack()
+        assertEquals(1, closes)
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertEquals(emptyList<SettingsCategory>(), selected)
+    }
+
+    // What the bundle builder reported.
+    private val names = mutableListOf<String>()
+    private var dismissals = 0
+
+    private fun showBundleBuilder() {
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                TheAuraTheme {
+                    var link by remember { mutableStateOf<String?>(null) }
+                    // The builder shows for as long as it is composed, so onDismiss leaves it out.
+                    var visible by remember { mutableStateOf(true) }
+                    // onGenerate records the name and sets the link, which recomposes the dialog
+                    // with generatedLink filled in.
+                    if (visible) BundleBuilderDialog(onDismiss = { dismissals++; visible = false }, onGenerate = { names += it; link = "aura://bundle/night-stack" }, generatedLink = link, addonCount = 3)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun bundleBuilderDismissesOnBackWithoutGenerating() {
+        showBundleBuilder()
+        rule.onNodeWithText("GENERATE BUNDLE LINK").assertExists()
+        pressBack()
+        assertEquals(1, dismissals)
+        rule.onNodeWithText("GENERATE BUNDLE LINK").assertDoesNotExist()
+        assertEquals(emptyList<String>(), names)
     }
 
     @Test
     fun bundleBuilderGeneratesAndCopiesTheLink() {
-        val names = mutableListOf<String>()
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                TheAuraTheme {
-                    var link by remember { mutableStateOf<String?>(null) }
-                    // onGenerate records the name and sets the link, which recomposes the dialog
-                    // with generatedLink filled in.
-                    BundleBuilderDialog(onDismiss = {}, onGenerate = { names += it; link = "aura://bundle/night-stack" }, generatedLink = link, addonCount = 3)
-                }
-            }
-        }
+        showBundleBuilder()
         rule.onNodeWithText("3 ADDONS SELECTED").assertExists()
+        // No link is on show until the caller hands one back.
+        rule.onNodeWithText("aura://bundle/night-stack").assertDoesNotExist()
         // The field is cleared first, so any prefilled name is not joined to the typed one.
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("Night Stack")
